The adapter returned for intercepted requests behaves as a read-only view. Its getters all report the wrapped platform response, but the setters inherited from the X5 response type still write to the adapter's own fields, which nothing reads. Code that takes the adapter and adjusts its MIME type, encoding, status, headers or body sees the call succeed while the response keeps its old values. Setting any of these on the adapter should update what the adapter reports and what the WebView receives, just as changes made to the wrapped platform response already do.

The class extends the X5 WebResourceResponse and holds a platform android.webkit.WebResourceResponse in mWebResourceResponse. Six getters are overridden: getData, getEncoding, getMimeType, getReasonPhrase, getResponseHeaders and getStatusCode. Each returns the wrapped object's value. None of the matching setters is overridden, so calling setMimeType, setEncoding, setStatusCodeAndReasonPhrase, setResponseHeaders or setData on the adapter runs the inherited X5 implementation. That implementation stores the value in the superclass, and the overridden getters never look there.

That is the gap. The adapter has a public setter surface that silently does nothing useful. A caller that builds a response through the static adapter method and then wants to fix up one field, such as overriding the status for a missing cached file or swapping in a different stream, has to keep a reference to the platform object and change that instead. The X5 type the caller actually holds gives no sign that its setters are dead. The header comment even says that changes to the wrapped object show through, which makes it easy to assume that changes through the adapter do too.

The wanted feature is a two-way adapter. Each setter forwards to the same platform response the getters read, so a value written through the adapter is the value read back and the value the WebView serves. I prefer this to the other option the code suggests, which is to stop overriding the getters and copy every field into the superclass once at construction. Copying would break the documented behaviour that later changes to the platform object show through. Forwarding keeps one source of truth.

The platform setters map one-to-one. setMimeType, setEncoding and setData exist on every level, and setStatusCodeAndReasonPhrase and setResponseHeaders need API 21. The adapter method only builds an instance when Build.VERSION.SDK_INT is at least LOLLIPOP, so every adapter that exists runs where all five platform setters are available. No version check is needed inside them. The X5 setter signatures mirror the platform ones, with the status and reason phrase set together and headers as a Map of String to String. So the overrides line up without new imports: InputStream and Map are already imported.

Here is an example. Suppose the wrapped response has MIME type "text/html" and the caller then calls setMimeType("application/javascript") on the adapter. Today getMimeType still returns "text/html", because the new value lands in the unused superclass field. With forwarding, the platform response's MIME type becomes "application/javascript" and getMimeType returns it. Likewise, setStatusCodeAndReasonPhrase(404, "Not Found") today leaves getStatusCode and getReasonPhrase reporting the wrapped response's original values. After the change they report 404 and "Not Found".

There are edge cases to handle. The platform setStatusCodeAndReasonPhrase validates its arguments and throws IllegalArgumentException for codes outside its accepted ranges or for an unusable reason phrase. Forwarding passes that exception on instead of quietly storing a bad status. I think that is correct, and I note it in a comment so the behaviour is not mistaken for an adapter bug. setResponseHeaders(null) replaces the map with null. The cross-origin defaults are applied only once, inside the static adapter method, and I leave it that way. Re-adding them on every set would surprise a caller who clears headers on purpose.

There is also a construction concern. The private constructor calls the X5 no-argument superclass constructor before mWebResourceResponse is assigned. If that constructor called one of the now-overridden setters, the forward would hit a null field. The X5 no-argument constructor is probably empty, so this should not happen, but it needs checking against the library in use. Nothing in the adapter method or in the caller that wraps a freshly built platform response changes. That caller still gets the same object with the same values.

The only other place affected is the class comment. It currently says that every overridden getter forwards straight to the wrapped response. It has to say that the setters forward too, and that values written through the adapter land on the wrapped object. Otherwise the comment describes a one-way view that no longer exists.

A test should wrap a platform response, call each setter on the adapter, and check that both the adapter's getter and the platform object's getter return the new value. It should cover MIME type, encoding, the status code with its reason phrase, headers and the data stream. It should also check that an invalid status code such as 0 raises IllegalArgumentException through the adapter, and that setting headers to null leaves getResponseHeaders returning null rather than the cross-origin defaults.

@@ -3,7 +3,9 @@
  * com.tencent.smtt WebResourceResponse type is expected. The static adapter method is the only way
  * to build one. It returns null for a null input or on platforms older than Lollipop, and
  * otherwise may add a default header map before wrapping. Every overridden getter forwards
- * straight to the wrapped response, so later changes to that object show through.
+ * straight to the wrapped response, so later changes to that object show through. The setters
+ * forward the same way, so values written through the adapter land on the wrapped response and
+ * are what the getters, and the WebView, see afterwards.
  */
 package com.pritario.h5game.cacheWebView;
 
@@ -51,13 +53,28 @@
     }
 
     @Override
+    public void setData(InputStream data) {
+        mWebResourceResponse.setData(data);
+    }
+
+    @Override
     public String getEncoding() {
         return mWebResourceResponse.getEncoding();
     }
 
     @Override
+    public void setEncoding(String encoding) {
+        mWebResourceResponse.setEncoding(encoding);
+    }
+
+    @Override
     public String getMimeType() {
         return mWebResourceResponse.getMimeType();
+    }
+
+    @Override
+    public void setMimeType(String mimeType) {
+        mWebResourceResponse.setMimeType(mimeType);
     }
 
     @Override
@@ -70,8 +87,22 @@
         return mWebResourceResponse.getResponseHeaders();
     }
 
+    // Replaces the wrapped header map as given; the default cross-origin entries are only added
+    // once, by adapter(), and are not restored here.
+    @Override
+    public void setResponseHeaders(Map<String, String> headers) {
+        mWebResourceResponse.setResponseHeaders(headers);
+    }
+
     @Override
     public int getStatusCode() {
         return mWebResourceResponse.getStatusCode();
     }
+
+    // The platform response validates both values and throws IllegalArgumentException for a
+    // status code or reason phrase it does not accept; that exception reaches the caller as is.
+    @Override
+    public void setStatusCodeAndReasonPhrase(int statusCode, String reasonPhrase) {
+        mWebResourceResponse.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+    }
 }
